When a tool icon on the home screen is tapped, the screen remembers which tool it was only in memory, then opens the gallery. If the system rebuilds the home screen while the gallery is open, that memory is lost. This happens after a rotation, or when memory is low while the camera is in use. The pick then comes back and nothing opens, so the user's choice is silently dropped. The chosen tool should survive such a rebuild, so that returning from the gallery still opens the matching editing screen with the selected video.

The tool icons in onClick all do the same thing. They write a numeric code into mType and call selectorPicture, which launches the gallery with forResult(PictureConfig.CHOOSE_REQUEST). When the gallery finishes, onActivityResult checks for RESULT_OK and the request code, then switches on mType to decide where the first path goes. Code 7 sends it to VideoModificationCoverAct, 9 to VideoSpeedChangeAct, and so on. Any value without a case, including the initial 0, starts nothing. mType is a plain instance field, and nothing else links the tap to the result.

That link breaks whenever the fragment instance is replaced while the gallery is in front. The gallery is its own activity. The home activity behind it can be destroyed and rebuilt after a configuration change, or its whole process can be killed to free memory, which is likely when the camera button in the picker is used. The fragment manager then creates a fresh HomeFragment with mType back at 0. The result is still delivered, but the switch finds no case for 0, so the user's pick is thrown away with no feedback.

Take a concrete case. The user taps the cover icon, so mType is 7, and picks a video after the process has been recycled. Today the new instance sees mType 0, and no screen opens. With state saving, the outgoing instance writes 7 into its saved Bundle under a dedicated key. The new instance reads it back in onCreate, and onActivityResult starts VideoModificationCoverAct with video_path set to the chosen file's path. The speed tool behaves the same way: 9 survives the rebuild and routes to VideoSpeedChangeAct.

The normal fragment state mechanism is the right tool for this. I override onSaveInstanceState to put mType into outState, and onCreate to read it back when savedInstanceState is non-null. I use onCreate rather than setView or initView because those are BaseFragment's view hooks and probably run from onCreateView. onCreate runs earlier and always runs before a pending activity result is dispatched to the restored fragment. I also considered turning the tool code into part of the request code passed to forResult. That would survive recreation too, but onActivityResult compares the request code against PictureConfig.CHOOSE_REQUEST exactly, so that check and every case would need reworking. Saving a single int is far smaller and leaves the routing untouched.

The key is a private constant in the class. Only this fragment writes and reads it, and it lives in the instance state Bundle, not in anything persisted or sent to a server. When no tool has been tapped yet, 0 is saved and restored, which changes nothing because 0 already means no target. The getInt call defaults to 0 as well, so a Bundle without the key behaves exactly like today's fresh start. A cancelled pick still leaves mType at its last value, just as before, and now that value also rides through a rebuild. The next tool tap still overwrites it, so no stale code can win over a new choice.

I do not clear mType after a successful result, and I do not touch the switch, the bundle keys or the destination screens. Those stay exactly as they are. The comments on the mType field, on the tool-tap order in onClick and at the top of the result handler describe the field's lifetime. I update them to mention that the code is saved and restored, so they stay accurate.

One thing still has to be checked. MainAct probably looks up fragments with an instanceof HomeFragment test. If it creates and adds a brand-new HomeFragment on recreation instead of using the one the fragment manager restores, the result would still go to the restored instance, since that is the one the request was made from. It is that restored instance which now carries the saved code. I also assume BaseFragment does not make onCreate or onSaveInstanceState final; calling super in both keeps whatever it does there.

A test should cover the round trip. Set mType to 7, call onSaveInstanceState on a Bundle, and confirm the key holds 7. Build a new fragment, pass that Bundle to onCreate, and confirm a RESULT_OK result for CHOOSE_REQUEST starts VideoModificationCoverAct. A second case should check that a null savedInstanceState leaves mType at 0, so that a result arriving without any tap still opens nothing.

@@ -142,9 +142,26 @@
     /**
      * Tool code that onClick sets just before the gallery opens and that onActivityResult reads
      * back to choose the target screen: 1 watermark removal, 2 VideoClipAct2, 3 add watermark, 6
-     * MD5Act, 7 cover, 9 speed change, 10 GIF, 11 playback.
+     * MD5Act, 7 cover, 9 speed change, 10 GIF, 11 playback. It is written to the saved instance
+     * state and read back in onCreate, so a fragment rebuilt while the gallery is open still
+     * knows which tool was tapped.
      */
     private int mType;
+
+    /**
+     * Instance state key under which mType is kept across a rebuild of this fragment.
+     */
+    private static final String STATE_TOOL_TYPE = "home_tool_type";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The gallery is a separate screen, so the system may destroy and rebuild this fragment
+        // while it is open; restoring the code here lets onActivityResult still route the pick.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TOOL_TYPE, 0);
+        }
+    }
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -304,7 +321,8 @@
                 break;
             // Each tool icon follows the same order: set mType first, then open the gallery
             // limited to one item. The result handler reads mType once the picker returns, so the
-            // code must already be in place.
+            // code must already be in place; onSaveInstanceState keeps it if the fragment is
+            // rebuilt in the meantime.
             case R.id.iv_home_erase_watermark:
                 mType = 1;
                 selectorPicture(PictureMimeType.ofVideo(), 1, false);
@@ -432,8 +450,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled picks and other request codes are ignored, and mType keeps its last value
-        // until the next tool tap overwrites it.
+        // Cancelled picks and other request codes are ignored, and mType keeps its last value,
+        // also across a rebuild of the fragment, until the next tool tap overwrites it.
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 // Only the first entry is used; the picker's minimum of one selection keeps get(0)
@@ -486,6 +504,13 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the last tapped tool code, 0 if none yet, so onCreate can restore it.
+        outState.putInt(STATE_TOOL_TYPE, mType);
     }
 
     private void bannerClick(SliderEntity slidersBean) {
